When a day's profit or commission list comes back empty, rejected, or fails, the screen only shows an empty view or a toast. Nothing records which day and list type were asked for, or what the server returned. That makes these cases hard to trace from device logs.

Today the screen reacts to every outcome only visually. In `getProfitDayDataSuccess`, a non-success code is turned into either the empty view or a toast, depending on the message text. A successful response with a null data block or an empty list silently falls through to `showEmpty()`. `getProfitDayDataFail` only toasts. None of these paths records the `time` and `type` that produced them. When someone reports a blank "佣金明细" page, there is no way to tell several cases apart. The server might have said "数据为空". It might have returned success with no data block. The request itself might have failed. Or the day string might simply have been empty because the extras were missing.

I want to write to the Android log at the places where the outcome is decided, rather than at request time. The request side only builds the map. The interesting information, the code, the message and which emptiness case applied, exists only in the callbacks. A non-success result gets a warning carrying time, type, code and msg, before the existing branching on the message. The empty-list branch gets a debug line that distinguishes a null data block from a null or empty list, since the current code deliberately treats them the same. The transport failure gets an error line. The toasts, the login dialog and the empty view keep their current behaviour. The comment on `getProfitDayDataFail` says failures "only toast", so it needs rewording.

Edge cases: `time` may be the empty string and `type` defaults to "1". Both concatenate fine, and an empty `time=` in the log is exactly the hint that the extras were missing. The code from `getResult().getCode()` is concatenated as is, so whatever its type is prints via string conversion. A test should confirm that the visible behaviour for each branch is unchanged.

Example: time "2019-05-01" and type "three", with a non-success response whose msg contains "数据为空". Today this shows the empty view and leaves no trace. With logging it also emits a warning naming time=2019-05-01, type=three, the code and that msg. Another case is a success response whose data is null. It still shows the empty view, and it now logs "(data block null)".

@@ -8,6 +8,7 @@
 package com.br.soltatix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
  * absent = profit from MyProfitActivity, which the model treats as "1").
  */
 public class MyProfitDayActivity extends MvpActivity<MyProfitDayPresenter> implements MyProfitDayContract.View {
+
+    private static final String TAG = "MyProfitDayActivity";
 
     private RecyclerView recyclerView;
     private MyProfitDayAdapter mAdapter;
@@ -100,6 +103,8 @@
         // asks the user to log in again.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             String msg = model.getResult().getMsg();
+            Log.w(TAG, "Profit day request rejected: time=" + time + ", type=" + type
+                    + ", code=" + model.getResult().getCode() + ", msg=" + msg);
             if (msg.contains("数据为空")) {
                 showEmpty();
             } else {
@@ -115,13 +120,16 @@
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
         } else {
+            Log.d(TAG, "No profit entries for time=" + time + ", type=" + type
+                    + (model.getData() == null ? " (data block null)" : " (list null or empty)"));
             showEmpty();
         }
     }
 
     @Override
     public void getProfitDayDataFail(String msg) {
-        // Request failures only toast; the list keeps whatever it showed before.
+        // Request failures are logged and toasted; the list keeps whatever it showed before.
+        Log.e(TAG, "Profit day request failed: time=" + time + ", type=" + type + ", msg=" + msg);
         ShowToast(mActivity, msg);
     }
 }
